The quit-edit confirmation tells its caller only when the user confirms. Tapping cancel just closes the dialog, and the screen that opened it is never told. The dialog is shown as non-cancelable, so the cancel button is the only way out besides confirming. A screen that wants to react when the user decides to keep editing has nothing to hook into. Examples are restoring focus, re-enabling a button, or resetting a flag it set before showing the dialog. Callers should be able to register for the cancel choice the same way they already register for confirm. Existing callers must keep working unchanged.

Right now the dialog has two buttons. The cancel handler calls dismissDialog() and does nothing else. The confirm handler calls dismissDialog() and then calls mOnQuitEditListener.onQuitEdit() if a listener is set. The listener is a static field, set through setOnQuitEditListener. In onDestroy it is cleared, but only when the instance being destroyed is the one held in mDialog. So the program has a channel for "the user wants to leave" and none for "the user wants to stay".

That gap matters more here than in most dialogs. show() calls mDialog.setCancelable(false), so the back key and taps outside do not close it. Pressing cancel is the only way the user can answer "no". A caller may have changed its own state before opening the dialog, for example by disabling a save button or noting that a back press is in progress. It has no clean moment to undo that. The callers register their quit listener right after calling show(), with an anonymous OnQuitEditListener. A cancel hook should fit the same habit.

I see three ways the code itself suggests, and I reject two. The first is to add a second method to OnQuitEditListener. Every caller implements that interface with an anonymous class that has a single onQuitEdit method, so each one would stop compiling. The app is on the support library, so I cannot count on default interface methods to soften that. The second is to lean on DialogFragment's own hooks. onCancel never fires: the dialog is non-cancelable, and the cancel button goes through dismiss(), not cancel(). onDismiss fires on both buttons and cannot tell them apart. It would probably also fire when show() removes an older copy under the same tag, which is not a user choice at all.

So I take the third way: a separate listener interface with one method, held in its own static field, with a static setter that mirrors setOnQuitEditListener. Callers that never set it see exactly what they see today, because the cancel handler checks for null before calling anything. Callers that want it add one more call after show(), next to the one they already make.

The order inside the cancel handler follows the confirm handler. The dialog is dismissed first, and the listener is called afterwards. dismiss() only schedules the fragment's removal, so the listener runs while the static field is still set. The field is cleared later, in onDestroy, and that fits with the existing comment on the confirm handler. A caller that opens another dialog or finishes the activity from inside onCancelEdit is therefore not fighting a dialog that is still on screen.

Clearing needs the same care the quit listener already gets. Today onDestroy tests mOnQuitEditListener != null && mDialog == this. The mDialog test is the part that matters. When show() is called while an old copy exists, mDialog is first reassigned to the new instance, and only then is the old one destroyed, so the old one does not match and clears nothing. I keep that guard and clear both listeners under it. The null test on the quit listener was only an optimisation: assigning null to a field that is already null changes nothing. So I simplify the condition to mDialog == this and set both fields to null inside it. For the quit listener the behaviour is unchanged. The cancel listener gets the same lifetime as the quit listener, so a stale cancel callback cannot carry over into a later show() made by a different screen.

One case stays as it is. The comment above the condition notes that an instance re-created by the system never equals mDialog, so its destruction leaves the listeners set. That remains true for both listeners, and I only reword the comment to the plural. After a configuration change, the static listeners may still point at the old host's anonymous classes. That weakness exists today for the quit listener, and fixing it would mean moving the listeners off static state, which is a larger job than this one. The javadoc on onDestroy and the header comment both describe a single listener, and the header says that cancel only closes the dialog. Both have to change, or they would become false.

Here is a concrete example. Take a caller that opens the dialog with an empty Bundle and registers only a quit listener. Tapping cancel dismisses the dialog and calls nothing, both now and after the change, because mOnCancelEditListener is null. Tapping confirm dismisses the dialog and calls onQuitEdit once, as today. Now take a caller that also registers a cancel listener. Today its tap on cancel only closes the dialog. With the change, the same tap closes the dialog and then calls onCancelEdit exactly once, while onQuitEdit is not called. A tap on confirm still calls only onQuitEdit. In both cases, destroying the current instance leaves both static fields null.

Now the replacement case. A caller shows the dialog and sets both listeners. Then, before anything is tapped, it shows the dialog again and sets new listeners. The older instance is found by tag and removed, and its onDestroy sees mDialog pointing at the new instance, so neither listener is cleared. The new instance's buttons then reach the second pair of listeners. That is the same guarantee the quit listener has today, now extended to cancel.

Nothing else in the class needs to move. The argument handling for "content", the recolouring of the confirm label, the width set in onStart and the show() transaction logic are all untouched. Setting null through the new setter simply stops cancel from being reported, and I will say so in its javadoc. The new interface and setter are public and static, and the field is private and static, in the same way as their quit counterparts, so the two pairs read side by side.

A test should pin down four things. A click on the cancel button calls the registered cancel listener once and never the quit listener. A click on confirm calls only the quit listener. Destroying the instance that show() most recently returned clears both listeners. Destroying an instance that a later show() has replaced clears neither. A fifth check is worth keeping: with no cancel listener registered, a cancel click closes the dialog without throwing, which is the behaviour every existing caller relies on.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm leaving an edit, with a custom or default message, and reports a
  * confirm through a static listener. show() removes any dialog under the same tag, even after
- * state is saved, and shows a new non-cancelable instance with the given arguments. Cancel only
- * closes the dialog. Confirm closes it and then calls the listener registered through
- * setOnQuitEditListener. The listener, the message view and the current instance are static, so
- * all instances share them.
+ * state is saved, and shows a new non-cancelable instance with the given arguments. Cancel
+ * closes the dialog and then calls the listener registered through setOnCancelEditListener, if
+ * any; since the dialog is not cancelable, this button is the only way out besides confirm.
+ * Confirm closes it and then calls the listener registered through setOnQuitEditListener. The
+ * listeners, the message view and the current instance are static, so all instances share them.
  */
 package com.telvilia.smartre.ui.dialog;
 
@@ -28,6 +29,7 @@
     private static final String NAME = "quit_edit_dialog";
     private static QuitEditDialog mDialog;
     private static OnQuitEditListener mOnQuitEditListener;
+    private static OnCancelEditListener mOnCancelEditListener;
     private static TextView content;
 
     public static QuitEditDialog show(FragmentManager manager, Bundle args) {
@@ -81,7 +83,12 @@
         view.findViewById(R.id.btn_clean_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with confirm, the dialog is dismissed before the listener is called; the
+                // listener itself is cleared only later, in onDestroy.
                 dismissDialog();
+                if (mOnCancelEditListener != null) {
+                    mOnCancelEditListener.onCancelEdit();
+                }
             }
         });
         view.findViewById(R.id.btn_clean_confirm).setOnClickListener(new View.OnClickListener() {
@@ -127,21 +134,34 @@
         mOnQuitEditListener = l;
     }
 
+    public interface OnCancelEditListener {
+        void onCancelEdit();
+    }
+
+    /**
+     * Holds one cancel listener for all instances; a later call replaces the earlier one. Passing
+     * null stops the cancel choice from being reported.
+     */
+    public static void setOnCancelEditListener(OnCancelEditListener l) {
+        mOnCancelEditListener = l;
+    }
+
     private void dismissDialog() {
         dismiss();
     }
 
     /**
-     * Clears the static listener when the current instance is destroyed, so callers must register it again before each show().
+     * Clears the static listeners when the current instance is destroyed, so callers must register them again before each show().
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The mDialog == this test keeps a destroyed older instance from clearing a listener meant
+        // The mDialog == this test keeps a destroyed older instance from clearing listeners meant
         // for the newer one. A re-created instance never matches, so its destruction leaves the
-        // listener set.
-        if (mOnQuitEditListener != null && mDialog == this) {
+        // listeners set.
+        if (mDialog == this) {
             mOnQuitEditListener = null;
+            mOnCancelEditListener = null;
         }
     }
 }
